Every method in this class that produces a request URL for the smart-equipment service spells out the same assembly by hand: service address, method path, token text, then query text with its own ampersands. The two VO finders write it twice each, once with the page and once without. A change to that layout has to be repeated ten times, and one missed copy gives a malformed request. We want the layout and the separators decided in one place. All public signatures, and every URL produced for any given arguments, must stay exactly as they are.

Each of the eight request methods here opens with getUrlIntelligentEquipmentService(context), adds a method path, adds NetworkUtils.getUrlsToken(context), and then strings query text together with plus signs. Nothing holds these copies together except that they look alike. Six methods carry the sequence once and the two finders carry it twice, so ten copies of one rule have to agree with each other at all times.

The awkward part of that rule is the join between the token and the first parameter. The first parameter has no ampersand in front of it and each later one carries its ampersand inside its own literal, as in "&equipmentId=". The result is well formed only if getUrlsToken ends with its own ampersand, and the only place that says so is a comment in the search method. Someone reordering parameters in another method can easily break the query without noticing.

The finders show the cost most clearly. Both test page against null and then write the whole URL out in each branch, although the only difference is that "&" and page come at the end. In the user-based finder a new parameter would have to go into both branches. If it went into one only, the request would differ depending on whether a page was given, which is hard to spot in a long conditional expression.

I want one private method that takes the context, the method path and the query parts, and owns the order and the separators. It starts from the service address, appends the path and the token text, then walks the parts. The separator is empty before the first part that is written and an ampersand after that. The public methods are then left with what really differs between them: a path and a list of parameters.

Uri.Builder is the obvious alternative, since Uri is already used for encoding, but it does not fit well. Its appendQueryParameter encodes every value, and here days is appended as given while page arrives as query text already joined together. The token text is also a ready-made piece of query, not a name and a value. Forcing these through a builder would probably alter some URLs, and the server may rest on their present form.

I also consider a small fluent class with one call for raw values and another for encoded ones. It would read nicely, but it is a good deal of machinery for gluing strings, and every method would grow a chain ending in a build call. A varargs method does the same job with a single loop. The calls to Uri.encode stay beside the parameter they concern, so it remains plain at each method which values are encoded.

The optional page needs a rule, and I choose that a null part is skipped. That lets both finders pass page straight through with no condition of their own. The rule cannot hide a missing value elsewhere, because every other part is a literal name joined to a value, and such a concatenation is never null. A null userId still comes out as userId=null, just as it does today, and a null equipment name still gives equipmentName=null.

An empty page is a different case from a null one. Today the finder by equipment id, given an empty string, takes the second branch and ends the URL with a bare ampersand. The shared method must do the same, so it tests for null only and not for emptiness. The trailing ampersand is not pretty, but tidying it would change a result that this work promises to leave alone.

Take the longer insert method with userId 5, eqId 7, the name "a b" and days "3". Writing S for the service address and T for the token text, the present lines give S, then newInsertIntelligentEquipmentCountData?, then T, then userId=5&equipmentId=7&equipmentName=a%20b&days=3. Under the new lines the four parts are userId=5, equipmentId=7, equipmentName=a%20b and days=3. The loop puts nothing before the first and an ampersand before each of the others, so the text is identical.

For the finder by equipment id, take eqId 7. With a null page the query after T is equipmentId=7 both now and afterwards, because the null part is skipped and no separator is written for it. With the page text "page=2" it is equipmentId=7&page=2 both ways. The user-based finder behaves alike, with the current user's id between the two, so the parameter order is kept as well.

One thing does shift inside a call. At present getUrlsToken runs before the values that follow it are computed, while in the new form the parts are evaluated first, as arguments, and the token is fetched afterwards. For the ids and the encoded names this cannot matter. For Utils.getCurrentUserId and the Gson serialization it is harmless as long as neither affects the token, which is probably so, since they look like plain reads.

The request classes call these methods with the same arguments as before and feed the strings to StringRequest or to the log. Some of them build the same URL twice, once for logging and once for the request, and this keeps working because the shared method holds no state between calls. All public names, parameter lists and return types stay put, and the new method is private, so no caller has to be touched.

Two comments need attention. The warning about the token's trailing ampersand belongs with the code that does the joining, so it moves into the shared method, where it covers every URL and not just the search one. The remark in the user-based finder about two branches would be false once there is a single expression, so it should say instead how a null page is treated. Its note that userId comes from Utils.getCurrentUserId still holds and stays.

A test should pin the full string from each of the eight methods against the service address and token text obtained in the same run. The cases that matter most are the finders with a null, an empty and a non-empty page, a name containing a space, and a null id. The two insert overloads deserve separate checks because their paths differ, newInsert against insert, and swapping them would be an easy slip in a rewrite like this one.

@@ -27,12 +27,28 @@
         return NetworkUtils.getUrlHost(context) + context.getString(R.string.addr_intelligentEquipment_service);
     }
 
+    /**
+     * Assembles a request URL: service address, method path, token fragment, then the query parts
+     * in the order given, joined by ampersands. Parts are appended as they are, so the caller
+     * encodes values where needed. A null part is left out, an empty one is not.
+     */
+    private static String buildUrl(Context context, String method, String... queryParts) {
+        StringBuilder url = new StringBuilder(getUrlIntelligentEquipmentService(context));
+        // No separator is added between the token fragment and the first part, so the query is
+        // only well formed if getUrlsToken ends with its own ampersand.
+        url.append(method).append(NetworkUtils.getUrlsToken(context));
+        String separator = "";
+        for (String part : queryParts) {
+            if (part != null) {
+                url.append(separator).append(part);
+                separator = "&";
+            }
+        }
+        return url.toString();
+    }
+
     public static String getUrlSearchIntelligentEquipment(Context context,Long userId) {
-        // The token fragment is followed directly by userId with no separator added here, so the
-        // query is only well formed if getUrlsToken ends with its own ampersand.
-        return  getUrlIntelligentEquipmentService(context) + "searchIntelligentEquipmentByUserId?"
-                + NetworkUtils.getUrlsToken(context)
-                + "userId="+userId;
+        return buildUrl(context, "searchIntelligentEquipmentByUserId?", "userId="+userId);
     }
 
     /**
@@ -40,10 +56,9 @@
      * query value.
      */
     public static String getUrlBandIntelligentEquipment(Context context, Long userId, IntelligentEquipment data) {
-        return  getUrlIntelligentEquipmentService(context) + "bandIntelligentEquipment?"
-                + NetworkUtils.getUrlsToken(context)
-                + "userId="+userId
-                + "&IntelligentEquipment="+Uri.encode(new Gson().toJson(data));
+        return buildUrl(context, "bandIntelligentEquipment?",
+                "userId="+userId,
+                "IntelligentEquipment="+Uri.encode(new Gson().toJson(data)));
     }
 
     //插入背包中某件装备的运动数据
@@ -51,29 +66,24 @@
     {
         // Uses the newInsert path and sends one equipment's id, URL-encoded name and days; for
         // example an equipment name a b becomes a%20b.
-        return getUrlIntelligentEquipmentService(context) + "newInsertIntelligentEquipmentCountData?"
-                + NetworkUtils.getUrlsToken(context)
-                + "userId="+userId
-                + "&equipmentId="+eqId
-                + "&equipmentName="+Uri.encode(eqNm)
-                + "&days="+days;
+        return buildUrl(context, "newInsertIntelligentEquipmentCountData?",
+                "userId="+userId,
+                "equipmentId="+eqId,
+                "equipmentName="+Uri.encode(eqNm),
+                "days="+days);
     }
     //重载 插入背包中装备的运动数据
     public static String getUrlInsertIntelligentEquipmentCountData(Context context, Long userId)
     {
         // Unlike the five-argument overload, this targets the insertIntelligentEquipmentCountData
         // path and sends only userId.
-        return getUrlIntelligentEquipmentService(context) + "insertIntelligentEquipmentCountData?"
-                + NetworkUtils.getUrlsToken(context)
-                + "userId="+userId;
+        return buildUrl(context, "insertIntelligentEquipmentCountData?", "userId="+userId);
     }
 	
 	//解除对某件装备的绑定
     public static String getUrlRelieveBandIntelligentEquipment(Context context,Long userId)
     {
-        return getUrlIntelligentEquipmentService(context) + "relieveBandIntelligentEquipment?"
-                + NetworkUtils.getUrlsToken(context)
-                + "userId="+userId;
+        return buildUrl(context, "relieveBandIntelligentEquipment?", "userId="+userId);
     }
 
   //计算某件装备的轨迹数据
@@ -81,11 +91,10 @@
     {
         // No userId here; the equipment is identified by id and encoded name, with days appended
         // unencoded.
-        return getUrlIntelligentEquipmentService(context) + "addHistoryData?"
-                + NetworkUtils.getUrlsToken(context)
-                + "equipmentId="+eqId
-                + "&equipmentName="+Uri.encode(eqNm)
-                + "&days="+days;
+        return buildUrl(context, "addHistoryData?",
+                "equipmentId="+eqId,
+                "equipmentName="+Uri.encode(eqNm),
+                "days="+days);
     }
 
     
@@ -95,17 +104,12 @@
      * 
      */
     public static String getUrlFindIntelligentEquipmentVOByUserId(Context context,String page, Long eqId) {
-        // The userId query value comes from Utils.getCurrentUserId, not from a parameter; the two
-        // branches differ only in appending page after an ampersand when it is non-null.
-        return  page == null ?
-                getUrlIntelligentEquipmentService(context) + context.getString(R.string.method_find_intelligentEquipmentVO) 
-         + NetworkUtils.getUrlsToken(context)
-         + "equipmentId="+eqId
-         + "&userId=" + Utils.getCurrentUserId(context) 
-         : getUrlIntelligentEquipmentService(context) + context.getString(R.string.method_find_intelligentEquipmentVO) 
-                 + NetworkUtils.getUrlsToken(context)
-                 + "equipmentId="+eqId
-                 + "&userId=" + Utils.getCurrentUserId(context) + "&" + page;
+        // The userId query value comes from Utils.getCurrentUserId, not from a parameter; page is
+        // ready query text that goes last, and buildUrl leaves it out when it is null.
+        return buildUrl(context, context.getString(R.string.method_find_intelligentEquipmentVO),
+                "equipmentId="+eqId,
+                "userId=" + Utils.getCurrentUserId(context),
+                page);
     }
     
     /**
@@ -116,13 +120,9 @@
     public static String getUrlFindIntelligentEquipmentVOByIntelligentmentId(Context context,String page, Long eqId) {
         // Same layout as the user-based finder but without userId, so only equipmentId and the
         // optional page follow the token.
-        return  page == null ?
-                getUrlIntelligentEquipmentService(context) + context.getString(R.string.method_find_intelligentEquipmentVO) 
-         + NetworkUtils.getUrlsToken(context)
-         + "equipmentId="+eqId
-         : getUrlIntelligentEquipmentService(context) + context.getString(R.string.method_find_intelligentEquipmentVO) 
-                 + NetworkUtils.getUrlsToken(context)
-                 + "equipmentId="+eqId+"&"+page;
+        return buildUrl(context, context.getString(R.string.method_find_intelligentEquipmentVO),
+                "equipmentId="+eqId,
+                page);
     }
 
 }
